Screens that open the manufacturer picker cannot start it on a search, so the user has to retype a name that the caller already knows. Let a caller supply the text for the search box before the dialog is shown, and have the list come up already filtered by it.

Text entered while the list is still loading needs the same treatment. Today it reports zero results at once, and the arriving list ignores it. The search should apply when the list arrives, with no count or empty view before then. Callers that supply nothing should see the usual full list.

The search in this dialog is driven entirely by the text listener on `et_search`. Each change rebuilds the visible entries from `listData`, and an empty query puts the full list back. Nothing on the class lets a caller set that text, although `ContractSkuDialog` already configures the dialog inside an `apply` block, so one more property would fit there naturally.

Exposing a string and calling `setText` with it in `onCreate` is not enough, because of timing. `listData` starts as an empty `ArrayList` and is only filled once the network request has returned. A preset text would therefore always reach the listener before there is anything to filter.

The present listener handles that moment badly. If I type "甲" while the request is running, the loop over `listData` finds nothing, so `newList.size` is 0. `tvResult` becomes visible and reads "共搜索到 0 条数据", `llEmpty` is shown and `recyclerView` is hidden. The dialog claims that nothing matches when it has not yet looked at any manufacturer.

The arrival of the data does not repair this. The loading block hides `llEmpty`, makes `recyclerView` visible and finishes by adding the footer, but it never reads the search box. With entries named "甲厂" and "乙厂", the box still holds "甲" and the count still says 0, while the list below it is probably the complete one. The user has to change the text again to get a correct result.

So the preset text and the early typing have the same cause, and one mechanism can serve both: whatever the search box holds when the list arrives must be applied to it. I therefore want the filtering in a method that both the listener and the loading block can call. I name it `showMatches` and give it the keyword as its parameter.

I considered filtering the preset text separately inside the loading block. That would copy the count, the empty view and the footer handling once more, and the footer code already stands in three places. It would also leave text typed by the user during loading unsolved. Calling `setText` again after loading, only to trigger the listener, would work by side effect and could move the user's cursor.

The method also has to know whether the list has arrived. An empty `listData` cannot tell me that, because a successful response may itself be empty. I add a private flag, `isListLoaded`, which is set as soon as the response is available and before the check for an empty list. Until then `showMatches` only updates the clear icon and returns, so no count and no empty view appear too early.

With the new code, "甲" entered during loading shows the clear icon and nothing else. When "甲厂" and "乙厂" arrive, `showMatches` runs with the current text, puts only "甲厂" into the adapter and shows "共搜索到 1 条数据". If the caller presets "丙" instead, the count is 0 after loading and the empty view appears, which is then a true statement about the list.

The order inside the loading block matters. The pre-selection step runs first and turns the adapter's search mode off, whereas a match in `showMatches` turns it on. If I filtered before the pre-selection, search mode would end up off while a filtered list was showing. I therefore call `showMatches` last, after `addSelectAll` and the footer. The selection probably survives the later `replaceData`, since a search made after loading already relies on that, but it is worth checking with a preset keyword that hides a pre-selected entry.

The call after loading happens only when the search box has text. With an empty box, the block ends with the footer exactly as it does now, so callers that set nothing see no difference there. The empty response needs its own call because it returns early. If the box holds text, `showMatches` adds the count of 0 to the empty view that is already displayed, and that matches what a user who typed early sees today.

The preset text goes in through `setText` after the listener is attached. That way `adapter.setSearchTxt` receives it on the same path as typed text, and I need no second way of telling the adapter about the keyword. I then move the cursor to the end using the length of `etSearch.text` rather than of the property, so the position stays valid even if the field shortens the text. The loading block now reads `etSearch`, so the lookup has to move above it.

One consequence concerns a failed request. The flag then stays false, so typing no longer produces a count of 0 and the empty view, but only the clear icon. I think this is right, because without a list there is no search result to report. Once the list has loaded, an empty query still resets `tvResult`, restores `listData` and shows the footer, and a non-empty query still uses the same `contains` check on `mfrsName`.

Two comments need care. The one on `listData` says that a search typed before the fetch completes finds nothing, which will be wrong once such a search is applied on arrival. The comment on the clear icon refers to the empty-query branch "above", and that branch moves into `showMatches`. I correct both, and I let a small `showFooter` method replace the repeated footer code together with the remark that explains why the old footer is removed first.

A test should hold back the response and check that a preset "甲" shows the text and the clear icon but neither the count nor the empty view. After the response with "甲厂" and "乙厂", it should find one entry and a count of 1, and clearing the box should bring back both. Further cases are text typed during loading, text that is cleared again before the list arrives, an empty response with a preset keyword, and a dialog without any keyword, which should list both entries and show no count.

@@ -62,9 +62,19 @@
     var variable by  SpUtils("token", "")
     /**
      * Full sorted list that search filters from and restores. It stays empty until the fetch
-     * completes, so a search typed earlier finds nothing.
+     * completes. A search entered earlier is applied once the list has arrived.
      */
     var listData =ArrayList<SelectMfrsData>()
+    /**
+     * Text the search box starts with, so the list opens already filtered by it. It is read in
+     * onCreate, so it must be assigned before the dialog is shown. Empty means no initial search.
+     */
+    var initialKeyword = ""
+    /**
+     * True once the response has arrived, even if it held no entries. Until then a search has
+     * nothing to look through and reports no result.
+     */
+    private var isListLoaded = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_enterprise_fullpopup
     }
@@ -75,6 +85,7 @@
         ivClose.setOnClickListener { dismiss() }
         val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter=adapter
+        val etSearch=findViewById<EditText>(R.id.et_search)
         (this as LifecycleOwner).scopeNetLife {
             // The request runs on IO. The outer await yields the request's own deferred, and the
             // second await yields the parsed SelectMfrsBean.
@@ -83,12 +94,17 @@
                     addHeader("Authorization",variable)
                 }
             }.await().await().data as ArrayList<SelectMfrsData>
+            isListLoaded=true
             // An empty response shows the empty view and returns early, skipping sorting,
             // pre-selection and the footer.
             if(list.isEmpty()){
                 adapter.removeAllFooterView()
                 findViewById<LinearLayout>(R.id.llEmpty).visibility= View.VISIBLE
                 recyclerView.visibility= GONE
+                // A search entered while loading still gets its count, which is 0 here.
+                if(etSearch.text.isNotEmpty()){
+                    showMatches(etSearch.text)
+                }
                 return@scopeNetLife
             }else{
                 findViewById<LinearLayout>(R.id.llEmpty).visibility= GONE
@@ -112,57 +128,22 @@
                 adapter.addSelectAll(temp)
             }
 
-            // Removing first keeps a single footer across repeated loads and searches.
-            adapter.removeAllFooterView()
-            var view = View.inflate(context, R.layout.recycleview_footer, null)
-            adapter.addFooterView(view)
-        }
-        val etSearch=findViewById<EditText>(R.id.et_search)
+            showFooter()
+            // Applies a search entered while loading. It comes after the pre-selection, because
+            // that step turns search mode off.
+            if(etSearch.text.isNotEmpty()){
+                showMatches(etSearch.text)
+            }
+        }
         // Runs on every text change and rebuilds the visible list from listData.
         etSearch.afterTextChanged {
             adapter.setSearchTxt(it)
-           // An empty query turns search mode off, hides the result count and clear icon, and
-           // shows the whole list again.
-           if(TextUtils.isEmpty(it)){
-               findViewById<ImageView>(R.id.ivClear).visibility= GONE
-               adapter.setSearch(false)
-               findViewById<TextView>(R.id.tvResult).text=""
-               findViewById<TextView>(R.id.tvResult).visibility= GONE
-               adapter.replaceData(listData)
-               findViewById<LinearLayout>(R.id.llEmpty).visibility= GONE
-               recyclerView.visibility= VISIBLE
-               adapter.removeAllFooterView()
-               var view = View.inflate(context, R.layout.recycleview_footer, null)
-               adapter.addFooterView(view)
-               return@afterTextChanged
-           }
-            findViewById<ImageView>(R.id.ivClear).visibility= VISIBLE
-            val newList=ArrayList<SelectMfrsData>()
-            listData.forEach {innerIt->
-                if(innerIt.mfrsName!!.contains(it)){
-                    adapter.setSearch(true)
-                    newList.add(innerIt)
-                }
-            }
-            // The match count is inserted as HTML with the number colored, so 3 matches shows a
-            // colored 3.
-            findViewById<TextView>(R.id.tvResult).text=Html.fromHtml("共搜索到 <font color='#4077F2'>"+newList.size+"</font> 条数据")
-            findViewById<TextView>(R.id.tvResult).visibility=VISIBLE
-            // With no matches, the list and footer are hidden and the empty view is shown.
-            if(newList.isEmpty()){
-                adapter.removeAllFooterView()
-                findViewById<LinearLayout>(R.id.llEmpty).visibility= VISIBLE
-                recyclerView.visibility=GONE
-                return@afterTextChanged
-            }else{
-                findViewById<LinearLayout>(R.id.llEmpty).visibility= GONE
-                recyclerView.visibility=VISIBLE
-            }
-            adapter.replaceData(newList)
-
-            adapter.removeAllFooterView()
-            var view = View.inflate(context, R.layout.recycleview_footer, null)
-            adapter.addFooterView(view)
+            showMatches(it)
+        }
+        // Set after the listener is attached, so the initial text is handled like typed text.
+        if(initialKeyword.isNotEmpty()){
+            etSearch.setText(initialKeyword)
+            etSearch.setSelection(etSearch.text.length)
         }
 
         // Tied to this popup's lifecycle. An empty selection gets the unselected button background
@@ -177,7 +158,7 @@
             }
         }
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            // Clearing the text fires the empty-query branch above, which restores the full list.
+            // Clearing the text fires the text listener, and showMatches restores the full list.
             etSearch.text.clear()
         }
         findViewById<TextView>(R.id.tvSbmit).setOnClickListener {
@@ -202,6 +183,62 @@
             }
         }
     }
+    /**
+     * Shows the entries of listData whose mfrsName contains the keyword, together with their
+     * count, or the whole list if the keyword is empty. Before the list has loaded, only the
+     * clear icon is updated.
+     */
+    private fun showMatches(keyword: CharSequence) {
+        val tvResult=findViewById<TextView>(R.id.tvResult)
+        val llEmpty=findViewById<LinearLayout>(R.id.llEmpty)
+        val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        findViewById<ImageView>(R.id.ivClear).visibility=if(TextUtils.isEmpty(keyword)) GONE else VISIBLE
+        if(!isListLoaded){
+            return
+        }
+        // An empty query turns search mode off, hides the result count and shows the whole list
+        // again.
+        if(TextUtils.isEmpty(keyword)){
+            adapter.setSearch(false)
+            tvResult.text=""
+            tvResult.visibility= GONE
+            adapter.replaceData(listData)
+            llEmpty.visibility= GONE
+            recyclerView.visibility= VISIBLE
+            showFooter()
+            return
+        }
+        val newList=ArrayList<SelectMfrsData>()
+        listData.forEach {
+            if(it.mfrsName!!.contains(keyword)){
+                adapter.setSearch(true)
+                newList.add(it)
+            }
+        }
+        // The match count is inserted as HTML with the number colored, so 3 matches shows a
+        // colored 3.
+        tvResult.text=Html.fromHtml("共搜索到 <font color='#4077F2'>"+newList.size+"</font> 条数据")
+        tvResult.visibility=VISIBLE
+        // With no matches, the list and footer are hidden and the empty view is shown.
+        if(newList.isEmpty()){
+            adapter.removeAllFooterView()
+            llEmpty.visibility= VISIBLE
+            recyclerView.visibility=GONE
+            return
+        }
+        llEmpty.visibility= GONE
+        recyclerView.visibility=VISIBLE
+        adapter.replaceData(newList)
+        showFooter()
+    }
+
+    private fun showFooter() {
+        // Removing first keeps a single footer across repeated loads and searches.
+        adapter.removeAllFooterView()
+        val view = View.inflate(context, R.layout.recycleview_footer, null)
+        adapter.addFooterView(view)
+    }
+
     override fun getPopupAnimator(): PopupAnimator {
         // Slides the popup in from the right using the popup's configured duration.
         return TranslateAnimator(popupContentView, animationDuration, PopupAnimation.TranslateFromRight)
